When a user edits the selected local brand watermark, the edited text overwrites its content file, and there is no way back to the text the server supplied. Please let callers restore the selected watermark to the newest server text and learn whether that worked. If there is no server text to restore, the user's edits must stay.

The in-memory list must therefore follow new and changed watermarks from a later server answer. Code and id lookups should then see those entries, and repeating the same answer should not rewrite their files. Entries the server no longer sends stay known.

saveJson deletes the content file of the given id and writes the new value in its place. The team watermark and sharing code both call it with getLocalBrandId(), so the user's version lands in the same file that first held the server's text. From then on the file no longer says what the server sent. Besides the raw response saved at rootJsonPath, the entry in oldContents still has the server's text, and it is already parsed and in memory, so a way back can start from there.

That list is not yet good enough as a source. In updateNewContent a watermark with a changed version, or with an id not seen before, gets its file deleted and rewritten, but oldContents itself is never touched. Suppose the list holds id "7" at version 1 with text A, and the network answer brings "7" at version 2 with text B plus a new id "9". The present lines write B to the file for "7" and create the file for "9", while the list still has "7" at version 1 with A and no "9" at all. Restoring from it would bring back the outdated A for "7" and could do nothing for "9".

So the list has to take over what the files take over. With the same input, the new lines leave the list holding "7" at version 2 with B and also "9". If the user then edits "7" into text C and asks for the restore, the file goes from C to B and the method returns true. Without the merge it would have gone from C to A, which is worse than offering no restore, because the user would lose a server update without any sign of it.

The two branches in updateNewContent do the same file work, and they exclude each other: isUpdate needs a matching id, and the second branch needs that there is none. I join them into one condition, so the file write and the list entry sit together and cannot drift apart. I considered simply assigning the network list to oldContents. That is shorter, but it would drop every watermark the server has stopped sending, and a user who still has such a one selected would probably lose its code in getSelectCode, which the camera screen reads. Merging keeps those entries.

The merge goes into a copy that replaces oldContents after the loop. The cached list is probably the very object a listener received earlier, and a screen may be showing it, so growing it in place could change data underneath that screen. The copy also means isUpdate and isExistence compare against the earlier list for the whole loop, as they do today.

Two effects reach existing callers. Code and id lookups that go through oldContents can now find "9" in the same session, and they see the newer entry for "7", including a different code if the server changed it. Also, if the same answer arrives again while the merged list is in place, "7" at version 2 matches and its file is left alone, where today the difference from version 1 would make it be written again over any edit. Both follow from the list being current, and I think both are what a caller expects.

The restore itself goes through saveJson, so the file is replaced in the same way as for any edit. There is one trap: saveJson with an empty value deletes the file and writes nothing. I therefore check the server text first and return false before anything is touched. It also returns false when the list has not been loaded yet and when the selected id is not in it. The id is compared from the watermark's side, so an unset selection simply matches nothing. A screen that shows the watermark has to read it again after a true result; the method does not notify anyone.

A test should load a list with "7" at version 1, pass a network list with version 2 and a new "9", save an edit for the selected "7", restore, and expect B in the file. It should repeat this for "9", check that an entry missing from the second list is still in oldContents, and check that an empty server text gives false with the edited file intact.

@@ -3,7 +3,8 @@
  * named by its id, in the wmContentPath directory. initData first replays the last saved response
  * from rootJsonPath, then always asks the server. parseData handles both: it writes files for a
  * first list and, on later network results, rewrites files whose version changed or whose id is
- * new. oldContents is the list that later lookups compare against. The selected brand id lives in
+ * new. oldContents is the list that later lookups compare against; it takes over those changed and
+ * new entries and is the source for restoring edited content. The selected brand id lives in
  * shared preferences, and getBrandBean turns its content file into a BrandBean with default texts.
  */
 package com.android.project.ui.main.watermark.util;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WMLocalBrandDataUtil {
@@ -163,24 +165,32 @@
 
     /**
      * A watermark's content file is deleted and rewritten when its id exists with a different
-     * version or is absent from oldContents. For a new id the version check finds no match, so
-     * only the second branch writes.
+     * version or is absent from oldContents, and its entry is then taken over into oldContents.
+     * Entries missing from the new list are kept. The merge works on a copy because a listener may
+     * still hold the earlier list.
      */
     private void updateNewContent(List<LocalBrandBean.Watermark> watermarks){
+        List<LocalBrandBean.Watermark> merged=new ArrayList<>(oldContents);
         for(int i=0;i<watermarks.size();i++){
             LocalBrandBean.Watermark watermark=watermarks.get(i);
-            if(isUpdate(watermark.id,watermark.version)){
+            if(isUpdate(watermark.id,watermark.version) || !isExistence(watermark.id)){
                 String path=wmContentPath+"/"+watermark.id;
                 FileUtil.deleteFile(path);
                 FileUtil.saveFile(path,watermark.content);
-            }
-
-            if(!isExistence(watermark.id)){
-                String path=wmContentPath+"/"+watermark.id;
-                FileUtil.deleteFile(path);
-                FileUtil.saveFile(path,watermark.content);
-            }
-        }
+                mergeWatermark(merged,watermark);
+            }
+        }
+        oldContents=merged;
+    }
+
+    private void mergeWatermark(List<LocalBrandBean.Watermark> target,LocalBrandBean.Watermark watermark){
+        for(int i=0;i<target.size();i++){
+            if(watermark.id.equals(target.get(i).id)){
+                target.set(i,watermark);
+                return;
+            }
+        }
+        target.add(watermark);
     }
 
 
@@ -300,6 +310,26 @@
 
         FileUtil.saveFile(brandPath,value);
     }
+
+    /**
+     * Puts the selected watermark's content file back to the text the server sent. Returns false
+     * and leaves the file alone when no list is loaded, the selected id is not in it, or the
+     * server text is empty.
+     */
+    public boolean restoreServerContent(){
+        if(oldContents==null) return false;
+
+        String id=getLocalBrandId();
+        for(int i=0;i<oldContents.size();i++){
+            LocalBrandBean.Watermark watermark=oldContents.get(i);
+            if(watermark.id.equals(id)){
+                if(TextUtils.isEmpty(watermark.content)) return false;
+                saveJson(watermark.content,id);
+                return true;
+            }
+        }
+        return false;
+    }
     public BaseTeamBean getCreateBaseTeamBean(){///数据统一
         return buildBaseTeamBean;
     }
